A total can tell where its rows begin, since the first-row lookup returns the id of the first single tuple it covers. It cannot tell where they end, how many rows it spans, or whether a given row belongs to it. Code that lays out totals has to rebuild the tuple list and work this out itself. That is easy to get wrong, because only entries at the highest level count. A total should answer these three questions directly, using the same highest-level rules as the first row. An empty total should report zero rows and no members.

Today a BITotal keeps every aggregate handed to addAggregate in insertion order, along with the smallest leftMemberLevel seen so far in highestLevel. Everything it reports is built from getHighestLevelTotals, the entries whose level equals highestLevel. That covers visibility, weight, getFirstRecordIndex, getSingleTuples and toString. Entries added at a deeper level are simply ignored. The first-row lookup follows the first highest-level entry downwards until it reaches a BISingleTuple and returns that tuple's id.

The gap is that the total exposes only one end of its row range. A caller that wants the last row, the number of rows, or whether a particular row is inside the total has to call getSingleTuples and inspect the list itself. The tuple set data code already walks getSingleTuples for a total it looks up by a negated index. The list is easy to misread as "all tuples ever added", when it is really only the highest-level content. Keeping this inside the class keeps that rule in one place.

I want three things. The first is a last-row lookup that mirrors getFirstRecordIndex. The second is a row count. The third is a membership test by row id. The count and the membership test can rest on getSingleTuples, which already does the depth-first walk restricted to highest-level entries at every nesting level. That keeps their meaning identical to what the class already calls its content. The count is just the size of that list. The membership test iterates it and compares each tuple's getId with the requested id, the same accessor getFirstRecordIndex already uses.

For the last row I could also take the final element of getSingleTuples. However, that builds the whole flattened list just to read one element. The first-row lookup instead descends only along one edge of the tree. Descending along the last highest-level entry at each level is cheaper and reads as the obvious counterpart. Both approaches give the same answer, because collectSingleTuples visits entries in insertion order and recurses in place. The last tuple it emits is therefore the last tuple under the last highest-level entry of the last nested total.

Empty totals need a decision. getFirstRecordIndex calls iterator().next() on the highest-level list, so an empty total anywhere on its path throws NoSuchElementException, and its comment says so. The last-row lookup cannot use an iterator to reach the last element. It reads the list by position instead. A bare get(size() - 1) on an empty list would throw IndexOutOfBoundsException, so the two sibling methods would fail differently on the same shape of tree. I check for emptiness explicitly and throw NoSuchElementException. That needs the java.util import, and it keeps the pair symmetric for any caller that already catches the first-row case. The count and the membership test do not throw on an empty total. They return 0 and false, which is the natural answer and lets callers probe a total safely before asking for its bounds.

Caching is the next question. getFirstRecordIndex caches its result but recomputes while the value is 0 or less. weight is cached once with -1 as the sentinel and never reset. For the last row, a cache that is never cleared is riskier than for the first row. Appending another tuple at the current highest level leaves the first row unchanged but moves the last row. So I cache lastRecordIndex with -1 meaning "not computed" and clear it back to -1 in addAggregate. That makes it correct even if someone asks before the total is closed. I leave the caching of weight and firstRecordIndex exactly as it is, because changing it is outside this task. Totals are probably only queried after BIAxisTotalsGenerator has finished filling and reporting them, so this matters mainly as a safeguard.

Here is a concrete case. Suppose a total holds tuple 3 and then a nested total whose content is tuples 1 and 2, all at the same level. toString prints "3,1,2" and getFirstRecordIndex gives 3. Today there is no way to ask for the other end. With the new lookup, the walk takes the last highest-level entry, which is the nested total, then that total's last entry, tuple 2, so the last row is 2. The count is 3, and membership for 1 is true while membership for 4 is false. Note that "last" means last in insertion order, not the largest id. That matches how toString and getSingleTuples order the content, and it matches the first-row lookup, which also does not take a minimum.

A second case shows the level filter. Suppose tuple 5 is added at level 2, then tuples 6 and 7 at level 1. highestLevel ends at 1, and the content is 6 and 7. The first row is 6, the last row is 7 and the count is 2. Membership for 5 is false even though tuple 5 sits in the aggregates list. If 6 and 7 are added first and tuple 5 at level 2 comes last, the answer is the same, because the filter is on level, not position.

Nothing existing changes behaviour. The constructor, getDimensionIndex, getInsertIndex and setInsertIndex, isVisible, getWeight, getFirstRecordIndex and toString keep their logic. The only touch to addAggregate is the extra reset of the new cache, which no current caller can observe. The header comment of the class lists what comes from the highest-level entries. I extend it to mention the last row, the row count and membership so it stays accurate. I also note on the field that addAggregate clears it, since that differs from how the other two caches behave.

I considered exposing highestLevel or the raw aggregates list so callers could compute these values themselves. That would move the level rule back out to every caller, which is exactly the fragility I want to avoid. A range check such as "id between first and last" would also be wrong as a membership test. Nested totals interleave ids in insertion order, as the 3,1,2 example shows, so an explicit scan of the content is the honest answer.

A test should pin down several things. The last row should follow the last highest-level entry through nested totals, as in the 3,1,2 case. Lower-level tuples should be excluded from count and membership. An empty total should give 0 and false from the count and the membership test. The last-row lookup should throw NoSuchElementException on an empty total, just as the first-row lookup does, and also when a nested total on the final edge is empty. Finally, calling the last-row lookup, then adding another tuple at the same level, then calling it again should return the new tuple's id.

The test can also check that getSingleTuples().size() and the new count always agree. It can check that the last row equals the id of the final element of getSingleTuples for non-empty trees. That keeps the cheap edge walk and the full walk from drifting apart.

@@ -1,14 +1,16 @@
 /*
  * Represents one total in a totals tree: it collects single tuples and closed totals of the
  * dimension to its right, and tracks the smallest left-member level among them. Only entries at
- * that level count as its content. Visibility, weight, first row and printed form all come from
- * those entries, recursing into nested totals. Weight is cached on first use.
+ * that level count as its content. Visibility, weight, first and last row, row count, row
+ * membership and printed form all come from those entries, recursing into nested totals. Weight
+ * is cached on first use; the last row is cached until another aggregate is added.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.impl.mdx.sub.result;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class BITotal extends BIAggregate {
 
@@ -34,6 +36,11 @@
     private int weight = -1;
 
     private int firstRecordIndex = -1;
+
+    /**
+     * Id of the last single tuple of the content; -1 while not computed. addAggregate clears it.
+     */
+    private int lastRecordIndex = -1;
 
     public BITotal(int id, int dimensionIndex, boolean calculateResult, boolean conditional, int leftMemberLevel) {
         super(id, leftMemberLevel);
@@ -68,6 +75,8 @@
 
     public void addAggregate(BIAggregate aggregate) {
         aggregates.add(aggregate);
+        // A new entry can move the end of the content, so the cached last row is dropped.
+        lastRecordIndex = -1;
         // Keeps the minimum, e.g. adding entries with levels 2, 1 and 1 leaves highestLevel at 1.
         if (aggregate.getLeftMemberLevel() < highestLevel) {
             highestLevel = aggregate.getLeftMemberLevel();
@@ -107,6 +116,28 @@
         List result = new ArrayList();
         collectSingleTuples(result);
         return result;
+    }
+
+    /**
+     * Number of single tuples in the content, the same ones getSingleTuples returns; 0 for an
+     * empty total.
+     */
+    public int getRecordCount() {
+        return getSingleTuples().size();
+    }
+
+    /**
+     * Tells whether the single tuple with the given id is part of the content. Tuples added at a
+     * deeper level than highestLevel, directly or inside a nested total, do not count.
+     */
+    public boolean containsRecord(int recordIndex) {
+        for (Iterator i = getSingleTuples().iterator(); i.hasNext();) {
+            BISingleTuple singleTuple = (BISingleTuple) i.next();
+            if (singleTuple.getId() == recordIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,6 +201,30 @@
         return firstRecordIndex;
     }
 
+    public int getLastRecordIndex() {
+        // Descends through the last highest-level entry until a single tuple is reached, the
+        // counterpart of getFirstRecordIndex; if any total on the way is empty, this throws
+        // NoSuchElementException as well. The result is kept until another aggregate is added.
+        if (lastRecordIndex == -1) {
+            boolean stop = false;
+            BITotal nestedTotal = this;
+            while (!stop) {
+                List highestLevelTotals = nestedTotal.getHighestLevelTotals();
+                if (highestLevelTotals.isEmpty()) {
+                    throw new NoSuchElementException();
+                }
+                BIAggregate aggregate = (BIAggregate) highestLevelTotals.get(highestLevelTotals.size() - 1);
+                if (aggregate instanceof BISingleTuple) {
+                    lastRecordIndex = ((BISingleTuple) aggregate).getId();
+                    stop = true;
+                } else {
+                    nestedTotal = (BITotal) aggregate;
+                }
+            }
+        }
+        return lastRecordIndex;
+    }
+
     @Override
     public String toString() {
         // Joins the highest-level entries with commas, with nested totals printing their own
